Pressing back and cancelling the in-app web page should behave the same way: step back one page, or close from the first page. Today that rule is written out twice, once for each path, so the two can quietly drift apart. Keep one shared copy.

The dialog handles "back" in two places. The cancel listener checks webView.canGoBack(), calls webView.goBack() if it can, and otherwise calls dialog.dismiss(). The key listener repeats the same if/else when the back key is released, except that it dismisses through getDialog().dismiss(). Both end on the same Dialog object, because the listener's dialog argument is the dialog the fragment returns from getDialog(). The rule is the same in both places, but it is written twice. Changing how history navigation works, for example skipping certain pages, would mean remembering to edit both listeners.

I plan to pull the rule into one private method, goBackOrDismiss, that takes the DialogInterface. Each listener then makes a single call to it. I am passing the listener's own dialog argument rather than calling getDialog() inside the helper. That keeps the helper tied to the dialog that raised the event and avoids relying on the fragment still holding a dialog. I do not want to route the fallback through the fragment's dismiss(). Both listeners call dismiss on the Dialog today, and switching would change the path the dismissal takes. The helper lives next to the other small private helpers, beside otherOption.

Behaviour stays the same in every case. Take a cancel on the first page, where canGoBack() is false. Today that calls dialog.dismiss(), and after the change it calls goBackOrDismiss(dialog), which calls the same dismiss. Take a back-key release after one navigation, where canGoBack() is true. Both versions call webView.goBack() once, and the key listener still returns true for every key. The ACTION_UP filter stays in the key listener, where it belongs, because it is about key events, not navigation. The existing comments stay accurate: the cancel listener still steps back or dismisses only from the first page, and the key listener still acts only on release.

A test should check three things. A cancel with history goes back and leaves the dialog showing. A cancel without history dismisses it and reaches callback.onSuccessDismiss() through onDismiss. A back-key ACTION_UP behaves exactly like a cancel, while ACTION_DOWN does nothing.

@@ -114,6 +114,17 @@
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(other.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(other.getHost())
                 && base.getPort() == other.getPort();
+    }
+
+    /**
+     * Steps back one page when the page history allows it, otherwise closes the dialog.
+     */
+    private void goBackOrDismiss(DialogInterface dialog){
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            dialog.dismiss();
+        }
     }
 
     private void otherOption(View anchor){
@@ -241,11 +252,7 @@
         getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else{
-                    dialog.dismiss();
-                }
+                goBackOrDismiss(dialog);
             }
         });
 
@@ -256,11 +263,7 @@
                 // listener returns true for every key, so the dialog's own key handling never
                 // runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if(webView.canGoBack()){
-                        webView.goBack();
-                    }else{
-                        getDialog().dismiss();
-                    }
+                    goBackOrDismiss(dialog);
                 }
                 return true;
             }
